Photos taken with the phone on its side are often stored sideways, with only a metadata tag saying how to turn them. The PDF export embeds the JPEG bytes as they are, so such a page comes out lying on its side, and in A4 mode it also gets the wrong paper orientation. Let each `JpegPdf.Page` carry an optional `rotation`, a clockwise angle of 0, 90, 180 or 270 degrees, and produce an upright page of the matching shape. Reject any other angle. Pages without a rotation must come out exactly as today, and the JPEG data must stay unrecompressed.

A `Page` today is a file plus a pixel width and height, and everything about the layout follows from those two numbers and the `a4` flag. The ratio is width over height, the ratio picks the page shape, and the content stream draws the image with a matrix that can only scale and move. Nothing in that chain can express that the stored pixels are not the way up a person should see them.

That matters because the JPEG goes into the PDF unchanged. Cameras commonly store the sensor's own orientation and add an EXIF tag for the turn. A gallery app honours the tag, but PDF viewers generally do not look at it inside an embedded image. The existing caller builds pages as `JpegPdf.Page(f, bounds.outWidth, bounds.outHeight)`, and those bounds are probably the stored size, not the upright one, so the layout is probably worked out for the sideways picture as well.

Take a stored 2000x1000 image that needs a 90 degree clockwise turn, in A4 mode. The ratio is 2.0, so the page becomes 842 by 595. The scale is the smaller of 806/2000 and 559/1000, which is 0.403, and the image is drawn 806 by 403 at x = 18, y = 96. The reader gets a landscape sheet with the subject lying on its side. Handing in swapped numbers does not help: the page would turn portrait, but the matrix would still map the unrotated image onto it and squash it.

The turn therefore has to reach both the layout and the matrix. I give `Page` a `rotation` with a default of 0, placed last so that the three-argument construction still compiles and means what it means now. `width` and `height` keep describing the file as stored, since the embedded image still has that size. Two derived values, `shownWidth` and `shownHeight`, swap the sides for 90 and 270, and the ratio and scale work from those.

There are two obvious alternatives. Turning the pixels before export would mean decoding and recompressing, which costs quality and memory and defeats the point of embedding the file as it is. The other is the page dictionary's `/Rotate` key, which is shorter. It leaves the media box in the sideways shape, though, and relies on every later tool that reads, merges or imposes the page to honour the key. With the turn in the `cm` matrix, the page really is portrait and its content really is upright, and the code already writes that operator.

The matrices are where a mistake is easy, so I derive them from the corners. PDF's y axis points up, and the image occupies a unit square with its top edge at 1. After a clockwise quarter turn, the stored bottom left corner has to land at the top left of the target rectangle, the stored right direction has to point down, and the stored up direction has to point right. That gives the operands 0, minus height, width, 0, x, y plus height. A half turn negates both scales and starts from the top right corner. For 270 the origin is the bottom right, with up pointing left.

For the same 2000x1000 image with `rotation` 90, the shown size is 1000 by 2000 and the ratio is 0.5, so the A4 page is 595 by 842. The scale is again 0.403, but the rectangle is now 403 by 806 at x = 96, y = 18, and the operands are `0 -806.0000 403.0000 0 96.0000 824.0000`. Without A4 the page goes from 842 by 421 to 421 by 842, because that branch works from the same ratio. The margins and centring need no separate treatment.

For `rotation` 0 the output should not move at all. The shown size equals the stored size, so the ratio and scale are the same, and the unrotated matrix keeps its two bare zeros instead of passing them through the four-decimal formatter. The content stream therefore has the same characters and the same length as before. Existing exports, which pass no rotation, get the page they get now.

Other angles have no matrix here, and quietly treating 45 or -90 as upright would hide a caller's mistake. I check the angle up front with a `require`, beside the size check, so a bad value raises the same kind of exception as a bad size and does so before the partial file's path is even built. That includes 360, which I prefer to refuse over normalising. Reading the EXIF tag stays with whoever builds the pages; the header comment already says that facts about the image come in through `Page`, and I extend it to cover the rotation.

A test should write one page per angle and check the media box and the `cm` line. The 2000x1000 case at 90 gives the operands above, and at 270 it gives `0 806.0000 -403.0000 0 499.0000 18.0000`. A 1000x2000 image at 180 gives `-403.0000 0 0 -806.0000 499.0000 824.0000` on an unchanged portrait page. It should also compare a page built with three arguments against one with an explicit 0, and confirm that 45 and 360 are refused. An image with a distinct mark in one corner, opened in a viewer, is worth one manual look, because swapped signs still give a tidy page.

@@ -3,8 +3,9 @@
  * DCTDecode image. write emits objects in order through one buffered stream and records each
  * object's byte offset, so the cross-reference table at the end can point at them. Output goes to
  * a ".part" sibling and is renamed onto the destination only after the stream closes. Any failure
- * deletes the partial file and rethrows. Pixel sizes come in through Page, so no image is decoded
- * here.
+ * deletes the partial file and rethrows. Pixel sizes and rotation come in through Page, so no image
+ * is decoded and no EXIF tag is read here. A rotated page is turned by its drawing matrix; the JPEG
+ * itself stays as stored.
  */
 package ir.talsanor.app
 
@@ -15,7 +16,16 @@
 import java.util.Locale
 
 object JpegPdf {
-    data class Page(val file: File, val width: Int, val height: Int)
+    /**
+     * width and height are the pixel size as stored in the file. rotation is the clockwise turn in
+     * degrees that brings the stored image upright: 0, 90, 180 or 270.
+     */
+    data class Page(val file: File, val width: Int, val height: Int, val rotation: Int = 0) {
+        // A quarter turn swaps the sides, so the layout uses the shown size, not the stored one.
+        private val sideways: Boolean get() = rotation == 90 || rotation == 270
+        val shownWidth: Int get() = if (sideways) height else width
+        val shownHeight: Int get() = if (sideways) width else height
+    }
 
     fun write(destination: File, pages: List<Page>, a4: Boolean) {
         require(pages.isNotEmpty())
@@ -24,6 +34,8 @@
          * would make ratio infinite.
          */
         require(pages.all { it.file.isFile && it.width > 0 && it.height > 0 })
+        // Only quarter turns are accepted, because placement has no matrix for other angles.
+        require(pages.all { it.rotation in 0..270 && it.rotation % 90 == 0 })
         val tmp = File(destination.path + ".part")
         try {
             BufferedOutputStream(FileOutputStream(tmp), 8192).use { out ->
@@ -45,12 +57,12 @@
                 obj(2, "<< /Type /Pages /Count ${pages.size} /Kids [${pages.indices.joinToString(" ") { "${3 + it * 3} 0 R" }}] >>")
                 pages.forEachIndexed { i, page ->
                     val pageId = 3 + i * 3
-                    val ratio = page.width.toDouble() / page.height
+                    val ratio = page.shownWidth.toDouble() / page.shownHeight
                     val pdfWidth: Double
                     val pdfHeight: Double
                     if (a4) {
-                        // A4 is 595 by 842 points, turned to landscape when the image is wider
-                        // than tall.
+                        // A4 is 595 by 842 points, turned to landscape when the image, once
+                        // rotated, is wider than tall.
                         pdfWidth = if (ratio > 1.0) 842.0 else 595.0
                         pdfHeight = if (ratio > 1.0) 595.0 else 842.0
                     } else if (ratio > 1.0) { pdfWidth = 842.0; pdfHeight = pdfWidth / ratio } else { pdfHeight = 842.0; pdfWidth = pdfHeight * ratio }
@@ -59,13 +71,14 @@
                     // then centred. For example, a 1000x2000 image on portrait A4 takes
                     // min(559/1000, 806/2000) = 0.403, which gives 403x806 drawn at x = 96, y =
                     // 18.
-                    val scale = minOf((pdfWidth - 2 * padding) / page.width, (pdfHeight - 2 * padding) / page.height)
-                    val drawWidth = page.width * scale; val drawHeight = page.height * scale
+                    // A stored 2000x1000 image with rotation 90 covers the same rectangle.
+                    val scale = minOf((pdfWidth - 2 * padding) / page.shownWidth, (pdfHeight - 2 * padding) / page.shownHeight)
+                    val drawWidth = page.shownWidth * scale; val drawHeight = page.shownHeight * scale
                     val x = (pdfWidth - drawWidth) / 2; val y = (pdfHeight - drawHeight) / 2
                     obj(pageId, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${fmt(pdfWidth)} ${fmt(pdfHeight)}] /Resources << /XObject << /Scan ${pageId + 2} 0 R >> >> /Contents ${pageId + 1} 0 R >>")
                     // The cm operator maps the image's unit square to the drawn size and position,
-                    // and q/Q keep that matrix local.
-                    val stream = "q\n${fmt(drawWidth)} 0 0 ${fmt(drawHeight)} ${fmt(x)} ${fmt(y)} cm\n/Scan Do\nQ\n"
+                    // turned by the page's rotation, and q/Q keep that matrix local.
+                    val stream = "q\n${placement(page.rotation, drawWidth, drawHeight, x, y)} cm\n/Scan Do\nQ\n"
                     val streamBytes = stream.toByteArray(Charsets.ISO_8859_1)
                     // Length counts the stream's bytes, including its trailing newline.
                     obj(pageId + 1, "<< /Length ${streamBytes.size} >>\nstream\n$stream" + "endstream")
@@ -102,4 +115,19 @@
      * number.
      */
     private fun fmt(value: Double) = String.format(Locale.US, "%.4f", value)
+
+    /**
+     * The six cm operands that draw the image, turned clockwise by rotation, over the rectangle of
+     * the given width and height whose lower left corner is at x, y. The y axis points up, so the
+     * last two operands are where the stored image's bottom left corner lands.
+     */
+    private fun placement(rotation: Int, width: Double, height: Double, x: Double, y: Double) = when (rotation) {
+        // Bottom left goes to the top left, and the stored top edge runs down the right side.
+        90 -> "0 ${fmt(-height)} ${fmt(width)} 0 ${fmt(x)} ${fmt(y + height)}"
+        // Bottom left goes to the top right.
+        180 -> "${fmt(-width)} 0 0 ${fmt(-height)} ${fmt(x + width)} ${fmt(y + height)}"
+        // Bottom left goes to the bottom right, and the stored top edge runs up the left side.
+        270 -> "0 ${fmt(height)} ${fmt(-width)} 0 ${fmt(x + width)} ${fmt(y)}"
+        else -> "${fmt(width)} 0 0 ${fmt(height)} ${fmt(x)} ${fmt(y)}"
+    }
 }
